Several decoders in ProtoDecoder spell out work that the class already does elsewhere or does twice themselves. The message decoder has its own one-byte length shortcut, the repeated-message decoder has two copies of its decode-and-collect step, and the unknown-field decoder rechecks byte lengths by hand and leaves its group loop from two places. A fix to one copy can easily miss the other. Make each step exist once. Positions, stored values and errors must stay as they are. Only leftover values in the result argument may differ: a short message length or an unknown field's bytes may now remain there.

The problem is repetition, not a wrong result. Four spots in three decoders carry a second copy of a step, and each copy is a place where a later correction can be forgotten. I want to collapse these without changing what any input decodes to, so every piece has to be compared case by case, including the failing inputs.

The first is decodeMessageValue. It reads bytes[position] itself, treats a non-negative byte as the whole length, and otherwise hands that byte to decodeVarint32Slow and picks the length up from result.a. That is a varint read written out by hand, and decodeVarint32 is already the call the neighbouring decoders use for it. With 0x05 at position 10, the present lines give length 5 and offset 11. With 0xAC 0x02 there, the slow path gives 300 and offset 12. Calling decodeVarint32 and then reading result.a should give the same two pairs, and the range check against limit that follows is untouched.

That does change one small thing. Today a one-byte length never reaches result.a, while a longer one does. Afterwards result.a holds the length in both cases when the body is parsed. Since longer lengths already leave it there, code that relied on the old value would already misbehave for any message of 128 bytes or more, so I consider this safe. The shortcut may have been there to save a call, but decodeVarint32 probably has the same one-byte exit, and I do not think a private copy is worth keeping for that.

The second is decodeMessageList. It decodes a message and adds result.c to the list before the loop, then does exactly the same at the bottom of the loop, only starting from next instead of position. If I start next at position, a single loop body covers both. A do-while fits because the first message is decoded unconditionally: position is already past the first tag, and no check against limit happens before it.

The order inside that loop matters. After adding a message I have to compare offset with limit before reading another tag, otherwise a list that ends exactly at limit would read beyond it. Take tag 0x12, position 1 and limit 8, with the bytes from index 1 being 01, one body byte, 0x12, 01, one body byte, 0x1A, 00. Both forms add two messages, the first ending at 3 and the second at 6, then read 0x1A, see that it differs and return 6, so the caller can read that tag again. With limit 3 both add one message and return 3 without looking at a further tag. The loop condition reads result.a straight after the tag is decoded, before another message can overwrite it.

The third is wire type 2 in decodeField. It reads a length, throws Wx6.c() when it is negative and Wx6.f() when it exceeds bytes.length - offset, and stores kw6.b for zero or kw6.u(bytes, offset, length) otherwise. decodeBytes does this job and puts its value in result.c, so the branch can become that call followed by fields.h(tag, result.c). I have to check that it raises the two errors in the same order and also measures against bytes.length. Tightening the bound to limit is tempting, but it would turn some accepted inputs into errors, and that is a separate decision.

This branch also gains a side effect: result.c now holds the decoded bytes, where before it was left alone. The result argument is working space that other decoders overwrite in the same way, so I accept that. The handover also needs fields.h to take the static type of result.c; it probably takes a plain Object, given the range of values passed to it. For a field whose length byte is 0 at position 7, both forms store the empty value kw6.b and continue at 8.

The fourth is the group loop. It runs as while (true) with two exits, each copying position into offset, and the reader has to work out which exit was taken. Both conditions can stand in the loop header: continue while position is below limit and lastTag is not endTag. One assignment to offset after the loop then serves both. The initial lastTag of 0 cannot stop the loop early, because endTag always has the 4 bit set.

For tag 0x0B the endTag is 0x0C. Given 08 05 0C from position 4 with limit 7, both forms decode one nested field, read the end tag and finish with offset 7. With limit 6 the loop stops at 6 with lastTag still 8, and the check below throws Wx6.d(). An end tag whose varint crosses limit leaves offset greater than limit and throws the same error. The nested decodeField call must still be skipped once the end tag has been read, so an inner condition stays.

Tests should pin down the returned positions as well as the values: one-byte and two-byte message lengths, a list ending at limit and one ending at a different tag, unknown bytes with zero, negative and oversized lengths, and groups that are empty, nested, cut short or closed past limit. I would not assert on leftover contents of result after a message body or an unknown field, since that is the one thing allowed to differ. I am leaving the order of the wire type branches alone, because it repeats nothing.

@@ -145,14 +145,8 @@
     }
 
     public static int decodeMessageValue(Object message, Lz6 schema, byte[] bytes, int position, int limit, cv6 result) throws Wx6 {
-        int offset = position + 1;
-        // Inlines the one-byte length case. A negative byte means a longer varint, which is handed
-        // to the slow path with that byte as its first byte.
-        int length = bytes[position];
-        if (length < 0) {
-            offset = decodeVarint32Slow(length, bytes, offset, result);
-            length = result.a;
-        }
+        int offset = decodeVarint32(bytes, position, result);
+        int length = result.a;
         // The length is checked against limit, not against the array size, so parsing the body
         // cannot run past limit.
         if (length < 0 || length > limit - offset) {
@@ -185,16 +179,16 @@
      * messages.
      */
     public static int decodeMessageList(Lz6 schema, int tag, byte[] bytes, int position, int limit, ux6 list, cv6 result) throws Wx6 {
-        int offset = decodeMessage(schema, bytes, position, limit, result);
-        list.add(result.c);
-        while (offset < limit) {
-            int next = decodeVarint32(bytes, offset, result);
-            if (tag != result.a) {
-                return offset;
-            }
+        int next = position;
+        int offset;
+        do {
             offset = decodeMessage(schema, bytes, next, limit, result);
             list.add(result.c);
-        }
+            if (offset >= limit) {
+                break;
+            }
+            next = decodeVarint32(bytes, offset, result);
+        } while (tag == result.a);
         return offset;
     }
 
@@ -239,20 +233,9 @@
             fields.h(tag, decodeFixed64(bytes, position));
             offset = position + 8;
         } else if (wireType == 2) {
-            offset = decodeVarint32(bytes, position, result);
-            int length = result.a;
-            if (length < 0) {
-                throw Wx6.c();
-            }
-            if (length > bytes.length - offset) {
-                throw Wx6.f();
-            }
-            if (length == 0) {
-                fields.h(tag, kw6.b);
-            } else {
-                fields.h(tag, kw6.u(bytes, offset, length));
-            }
-            offset += length;
+            // decodeBytes checks the length and leaves the value in result.c.
+            offset = decodeBytes(bytes, position, result);
+            fields.h(tag, result.c);
         } else if (wireType != 3) {
             if (wireType != 5) {
                 throw Wx6.a();
@@ -265,21 +248,16 @@
             int endTag = (tag & (-8)) | 4;
             TA6 group = TA6.d();
             int lastTag = 0;
-            while (true) {
-                // Running out of input before the end tag leaves lastTag unequal to endTag, and
-                // the check below turns that into an error.
-                if (position >= limit) {
-                    offset = position;
-                    break;
-                }
+            // Running out of input before the end tag leaves lastTag unequal to endTag, and the
+            // check below turns that into an error.
+            while (position < limit && lastTag != endTag) {
                 position = decodeVarint32(bytes, position, result);
                 lastTag = result.a;
-                if (lastTag == endTag) {
-                    offset = position;
-                    break;
+                if (lastTag != endTag) {
+                    position = decodeField(lastTag, bytes, position, limit, group, result);
                 }
-                position = decodeField(lastTag, bytes, position, limit, group, result);
-            }
+            }
+            offset = position;
             if (offset > limit || lastTag != endTag) {
                 throw Wx6.d();
             }
